When the server returns host info for the remote user, the call component gets whatever prices are in it, even when they are zero or negative. A price that was never set, which is probably what 0 means here, goes straight into the call as if it were real. Only a fully missing result falls back to 30. Each price should be checked on its own: if the server gives a usable video or audio price, use it, and if not, use the same 30 default already used for missing data and errors. The default should live in one place.

Today getCallPricePer has three ways to finish. When the result, its user detail and its host info are all present, the listener gets (int) info.getPrice() and info.getAudioPrice() unchanged. When any of those levels is null, the listener gets 30 and 30. When the request fails, onError also gives 30 and 30. The literal 30 appears four times, in two calls, and a comment says the two places are meant to match.

The gap is in the success path. A host info object can exist and still have no sensible price in it. If the server sends 0 for an unset audio price, the listener gets (video, 0). Negative values are passed on as well. The narrowing cast on the video price makes this worse: a fractional value such as 0.5 becomes 0. The fallback to 30 already shows what the code wants when no price is known, but it only applies when a whole object level is missing, not when one field is empty.

I will add one constant, DEFAULT_CALL_PRICE, set to 30. The else branch and onError will use it instead of repeating the literal. The wire values do not change, so the missing-data and error cases behave exactly as before. In the success branch, each price goes through a small private helper. The helper returns the price when it is greater than zero and the default otherwise, and it is applied to video and audio separately. That way a user with a real video price and an unset audio price keeps the real video price.

I considered two other fallbacks. One is to fall back for both prices whenever either is bad, but that throws away a good price for no reason. The other is to use the cached AnchorPreference prices that the method already logs. Those are locally cached anchor prices, not the remote user's prices that the listener receives, as the existing comment warns. Using them would make the wrong number look trustworthy, so the fixed default is the honest choice.

The helper takes an int, so I cast both prices to int before checking them. For the video price, this keeps the cast that is already there. For the audio price, the cast is new. Probably it is a no-op, because the listener already receives 30 in that position and getAudioPrice() presumably returns an int-compatible type. If it turns out to be wider, the value is narrowed the same way the video price has always been. I still need to confirm the getter's type in HostInfo. The comment that says the audio price is "passed as returned" becomes false, so I will rewrite it to describe the cast and the per-field fallback. The comment on the else branch will point to the constant instead of the number.

Here are two examples. Host info with price 50 and audio price 40 gives (50, 40) today and (50, 40) afterwards, so valid data is untouched. Host info with price 0 and audio price 20 gives (0, 20) today and (30, 20) afterwards. Host info with audio price -1 and video price 60 gives (60, -1) today and (60, 30) afterwards. A null host info still gives (30, 30), and so does an error.

One edge case is a server that really means 0 to be a free call. That is not supported anywhere else in this adapter. The fallback to 30 on missing data already treats "unknown" as "default price", not "free". A price of exactly 1 passes, because the check is strictly greater than zero. The null check on the listener stays where it is, so a null listener is still ignored in all three paths.

A test should stub loadUserDetail and check the values the listener receives in several cases: both prices positive, each price zero on its own, both negative, a null host info, and onError. All of these should show 30 wherever the fallback applies, and the server's value everywhere else. Nothing outside this method changes. The interface method signature stays the same.

@@ -50,6 +50,9 @@
 
 public class CallServiceImpl implements ICallService {
 
+    // Price handed to the call component when the server gives no usable price for a call type.
+    private static final int DEFAULT_CALL_PRICE = 30;
+
     @Override
     public int getGender() {
         // Male is encoded as 0 and anything else as 1; videoCallCameraDefaultOpen depends on 1
@@ -88,15 +91,17 @@
                 if (result != null && result.getUserDetail() != null && result.getUserDetail().getHostInfo() != null) {
                     HostInfo info = result.getUserDetail().getHostInfo();
                     if (listener != null){
-                        // The video price is narrowed to int by the cast, while the audio price is
-                        // passed as returned.
-                        listener.onFetchCallPriceSuccess((int) info.getPrice(), info.getAudioPrice());
+                        // Both prices are narrowed to int, and each one that is not positive
+                        // falls back to DEFAULT_CALL_PRICE on its own.
+                        int videoPrice = priceOrDefault((int) info.getPrice());
+                        int audioPrice = priceOrDefault((int) info.getAudioPrice());
+                        listener.onFetchCallPriceSuccess(videoPrice, audioPrice);
                     }
                 } else {
                     if (listener != null) {
-                        // Any missing level (result, user detail or host info) falls back to 30
-                        // for both video and audio, the same values onError uses.
-                        listener.onFetchCallPriceSuccess(30, 30);
+                        // Any missing level (result, user detail or host info) falls back to
+                        // DEFAULT_CALL_PRICE for both video and audio, the same values onError uses.
+                        listener.onFetchCallPriceSuccess(DEFAULT_CALL_PRICE, DEFAULT_CALL_PRICE);
                     }
                 }
             }
@@ -104,10 +109,15 @@
             @Override
             public void onError(String message, boolean refreshed) {
                 if (listener != null) {
-                    listener.onFetchCallPriceSuccess(30, 30);
+                    listener.onFetchCallPriceSuccess(DEFAULT_CALL_PRICE, DEFAULT_CALL_PRICE);
                 }
             }
         });
+    }
+
+    private static int priceOrDefault(int price) {
+        // A zero or negative price from the server means no price is set for that call type.
+        return price > 0 ? price : DEFAULT_CALL_PRICE;
     }
 
     @Override
